Dragging the finger toward a sticker's centre shrinks it without limit: near the centre the sticker becomes a few pixels or zero in size and is hard to grab again. Callers need a way to set a smallest allowed scale relative to the size at touch-down.

On each handled ACTION_MOVE, the handler divides the finger's distance from the centre by the press point's distance to get `ratio`. It applies that ratio to the start state, through `fitToSize(startTextSize * ratio)` for a TextSticker or `setSize((int) (startWidth * ratio), (int) (startHeight * ratio))` otherwise. Nothing bounds `ratio` from below. A finger that passes over the centre gives a distance of 0 and so a ratio of 0, and the sticker collapses. Take a press 50px from the centre on a 120x80 sticker. A move to 5px gives ratio 0.1 and a 12x8 sticker. A move onto the centre gives 0x0. For a text sticker at size 40, the same moves call `fitToSize` with 4 and 0.

I want a floor on the ratio itself rather than on pixel sizes. Ratios are the one quantity shared by both branches, so a single clamp covers text size and width/height alike. A pixel minimum would need separate meaning for text size versus dimensions. I clamp right after `ratio` is computed, before either branch uses it. The rotation part keeps using the unclamped distances, so turning behaves as before.

The floor is a private field, `minScaleRatio`, with a public setter and getter. It defaults to 0, which the comparison `ratio < minScaleRatio` never triggers for, because distances are never negative. BaseSticker, which builds the handler with just the sticker and forwards touches, therefore keeps its current behaviour until it opts in. The setter turns negative values into 0 with `Math.max`. With a floor of 0.25, the examples above give 30x20 at both 5px and the centre, and text size 10 instead of 4 or 0. Ratios above the floor, such as the doubling at 100px, stay untouched. The comment describing the scale has to mention the floor.

A test should pin down three things. The default still passes a ratio of 0.1 through unchanged. A set floor of 0.25 turns 0.1 and 0 into 0.25 for both sticker kinds. Ratios above 1 are not affected.

@@ -31,8 +31,25 @@
     float lastRawX = -1;
     float lastRawY = -1;
 
+    /**
+     * Smallest scale, relative to the size at touch-down, that a drag can reach; 0 means no limit.
+     */
+    private float minScaleRatio = 0f;
+
     public StickerGestureHandler(Sticker sticker) {
         this.sticker = sticker;
+    }
+
+    /**
+     * Sets the smallest scale a drag can reach, e.g. 0.25 keeps a sticker at a quarter of its
+     * size at touch-down or larger. Negative values are treated as 0.
+     */
+    public void setMinScaleRatio(float minScaleRatio) {
+        this.minScaleRatio = Math.max(0f, minScaleRatio);
+    }
+
+    public float getMinScaleRatio() {
+        return minScaleRatio;
     }
 
     /**
@@ -120,8 +137,11 @@
                 }
                 float currentPointToCenterPoint = distance(centerPoint, currentPoint);
                 // Scale is relative to the state at touch-down, e.g. a press 50px from centre
-                // dragged to 100px doubles the size.
+                // dragged to 100px doubles the size; it never drops below minScaleRatio.
                 float ratio = currentPointToCenterPoint / startPointToCenterPoint;
+                if (ratio < minScaleRatio) {
+                    ratio = minScaleRatio;
+                }
                 if (sticker instanceof TextSticker) {
                     TextSticker textSticker = (TextSticker) sticker;
                     textSticker.fitToSize(startTextSize * ratio);
